The web view screen forgets where the user is whenever its view is rebuilt. After following links from the opening page, a rotation that recreates the activity, a return from another screen, or a restart after the system kills the process puts the user back on the url from the arguments, with no history for the back button. The page the user was on should come back, together with its back history where that can reasonably be kept. A very long history must not make the saved instance state too large. First-time opening should stay as it is.

At the end of its WebView setup, onCreated calls loadUrl with navArgs.url whenever that argument is present, and it looks at nothing else. It does not consult savedInstanceState, and onDestroyView calls destroy() on the WebView without taking anything from it first. A WebView does not save its own page or history through the ordinary view state, so every new view starts from the argument again.

Suppose the argument points to page A and the user follows links to B and then C. If the activity is recreated at that moment, the present code loads A into an empty WebView. The header comment says that navigateBack steps back in WebView history when it can, and after the reload there is no history to step through. A back press on a screen that is not standalone therefore leaves it instead of showing B. With the new code, the WebView comes back on C with A and B behind it, so the same back press shows B.

There are two different ways to lose the view, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so fields are enough and no Bundle from the system may be involved at all. When the activity is recreated or the process dies, the instance is replaced, and only what onSaveInstanceState wrote survives. I therefore keep the captured page in two fields, webViewState and lastUrl, fill them just before destroy(), and also write them to outState.

The platform already offers saveState and restoreState on WebView, and these carry the back and forward list, which is exactly what is missing. Saving only the current address would be shorter, but navigateBack would still find no history after a rotation. Keeping the WebView object alive across view destruction would preserve more, but it would tie a view to an old activity context and contradict the existing destroy() call. I do not promise form input, because saveState does not keep the display data of the page.

The weak point of saveState is its size. The list grows with every page the user visits, and saved instance state travels through a binder transaction with a limited buffer that is shared with other calls. Exceeding it crashes the app, which is much worse than losing history. I measure the Bundle by writing it to a Parcel and store it only if it is at most 256 * 1024 bytes. A state of 300 * 1024 bytes is left out, while one of exactly 262144 bytes is still stored. The limit applies only to outState, because the copy held in the field never crosses a process boundary.

When the history is too large, the user should still not be thrown back to the opening page. This is why lastUrl is stored next to it in every case. In the example above with an oversized history, the recreated screen opens C without A and B behind it, so back leaves the screen. That is a partial loss, but it is better than reopening A.

On the way back, restorePage tries the history first and treats it as restored only if restoreState returns a list with at least one entry. A null or empty list falls through to lastUrl, and if that is null too, the function returns false and onCreated loads navArgs.url as it does now. A first opening has both fields null, so it takes that last path and behaves as before. If the view is lost before any page has been committed, there is probably nothing to capture either, and the argument is loaded again, which is the right result.

The saved values are read in onCreate rather than in onCreated. A fragment on the back stack can be recreated together with its activity without ever getting a view, and this can happen twice in a row. If the values were read only during view setup, the second onSaveInstanceState would find empty fields and drop the page. Reading them in onCreate means the new instance holds them from the start and can pass them on.

The same situation affects the saving side. onSaveInstanceState can run after onDestroyView, when there is no view and the WebView has already been destroyed, so it must not touch the binding then. I check that view is not null before capturing, and otherwise write the fields as onDestroyView left them. In onDestroyView the capture has to come before destroy(), since a destroyed WebView must not be called any more.

The restore call sits where loadUrl is now, after stateLoading(). By then the loading indicator is already showing, and the client configured earlier in the method should receive the callbacks for the restored page as it does for any other load. The comment above that line says that nothing is loaded when url is null. This no longer holds once a page can be restored, so I reword it, and I add a sentence to the header about the new behaviour.

Tests should pin down the three ways back. Recreating the activity after two followed links should show the last page, and one back press should then show the page before it. Replacing the fragment and popping the back stack should give the same result, also when the activity is recreated twice while the fragment has no view. A history above the limit should leave only the address in outState and reopen that page, and a first opening should still load navArgs.url.

@@ -3,13 +3,15 @@
  * zoom enabled, showing a loading state from the start of each page until it finishes. The system
  * back press and the toolbar navigation button both go through navigateBack. navigateBack finishes
  * the activity when standalone, steps back in WebView history when it can, and otherwise calls
- * B6.a(this).q().
+ * B6.a(this).q(). The current page and its history are kept when the view or the fragment is
+ * recreated; a history too large for the instance state is reduced to the current page.
  */
 package com.syleno.enduser.ui.components.web
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,18 @@
 class SimpleWebView :
     BaseFragment2<SimpleWebViewFragmentBinding>() {
     private val navArgs: SimpleWebViewArgs by navArgs()
+
+    // Last captured history and page address. They outlive the view, so they are still there when
+    // the fragment returns from the back stack with a new WebView.
+    private var webViewState: Bundle? = null
+    private var lastUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        lastUrl = savedInstanceState?.getString(KEY_LAST_URL)
+    }
 
     override fun inflateLayout(inflater: LayoutInflater, container: ViewGroup?) =
         SimpleWebViewFragmentBinding.inflate(inflater)
@@ -64,11 +78,13 @@
             requestFocus()
         }
 
-        // Loading is shown before the first WebView callback arrives; when url is null nothing is
-        // loaded below.
+        // Loading is shown before the first WebView callback arrives; when there is no page to
+        // restore and url is null, nothing is loaded below.
         binding.simpleWebviewLoading.stateLoading()
 
-        navArgs.url?.also { binding.vWebView.loadUrl(it) }
+        if (!restorePage()) {
+            navArgs.url?.also { binding.vWebView.loadUrl(it) }
+        }
 
         activity?.also { a ->
             a.onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
@@ -86,7 +102,44 @@
         }
     }
 
+    private fun capturePage() {
+        webViewState = Bundle().takeIf { binding.vWebView.saveState(it) != null }
+        lastUrl = binding.vWebView.url
+    }
+
+    // Returns false when there is neither a usable history nor a page address to go back to.
+    private fun restorePage(): Boolean {
+        val history = webViewState?.let { binding.vWebView.restoreState(it) }
+        if (history != null && history.size > 0) return true
+
+        val url = lastUrl ?: return false
+        binding.vWebView.loadUrl(url)
+        return true
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view the WebView is gone; the page captured in onDestroyView is saved then.
+        if (view != null) capturePage()
+
+        webViewState?.takeIf { parcelledSize(it) <= MAX_SAVED_STATE_BYTES }
+            ?.also { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+        lastUrl?.also { outState.putString(KEY_LAST_URL, it) }
+    }
+
     override fun onDestroyView() {
+        capturePage()
         binding.vWebView.destroy()
 
         super.onDestroyView()
@@ -100,4 +153,12 @@
 
         binding.included.toolbar.setNavigationOnClickListener { navigateBack() }
     }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "simple_web_view_state"
+        const val KEY_LAST_URL = "simple_web_view_last_url"
+
+        // Instance state shares a limited binder buffer, so a larger history is not written to it.
+        const val MAX_SAVED_STATE_BYTES = 256 * 1024
+    }
 }
